Setting up credentials takes three separate copies and pastes, even when a user keeps the client ID, tenant ID and client secret together in one note. Copying that note and tapping a paste icon drops the whole text into a single field, where it is useless. Pasting text with at least two of these values, each on its own line as "Client ID: …", "Tenant ID: …" or "Client secret: …", should fill the fields those labels name, whichever icon was tapped. The longer labels "Application (client) ID" and "Directory (tenant) ID" should work too. Any other text should paste exactly as it does today.

Each paste icon calls pasteTo with one LiveData field, and pasteTo takes the text of the clipboard's first item and assigns it to that field unchanged. It has no notion of what the text contains. That is right for a single copied value, but someone who has all three values in one note has to go back and forth three times, because a combined copy always lands in one field as a block.

Take a clipboard holding three lines, "Client ID: a1", "Tenant ID: b2" and "Client secret: c3". Today a tap on the client ID icon sets the client ID to that whole three-line text, labels included, and leaves the other two fields alone. With the new behaviour the same tap gives a1, b2 and c3 in their respective fields, and tapping either of the other icons gives the same result. A clipboard holding just "a1" still puts a1 into the field whose icon was tapped.

I considered going by position, so that any three lines would be read as client ID, tenant ID and secret. It needs less code, but the two IDs can look alike, so a note written in another order would swap them without any sign of it. Labels remove that guess: the order of the lines stops mattering, and unrelated lines in the note are simply ignored. The cost is that only known labels work, so I accept the short forms and the two longer ones with the role in parentheses, without regard to case.

The threshold is two labelled values rather than three. A note with only the two IDs is a plausible thing to copy when the secret is kept elsewhere, and filling both is clearly more useful than putting two lines into one field. In that case the secret keeps whatever it holds, even if its icon was the one tapped. A single labelled line, such as "Client ID: a1" alone, stays a plain paste and arrives verbatim, label and all. That is a deliberate limit: only text that names several fields is treated as a set, so a tap with one line on the clipboard still affects only the tapped field.

The matching has to be strict about lines. Each pattern is anchored to the start and end of a line, allows spaces or tabs around the colon, and takes a value without whitespace. I use spaces and tabs explicitly instead of a general whitespace class, because the latter also matches line breaks and could let an empty "Client ID:" take its value from the line below. A secret containing a colon is safe, since the label has to come directly before the first colon and everything after it up to the end of the line is the value. If a label occurs twice, the first line with a value wins.

The decision must come before any write. The helper collects the matches first, returns false if there are too few, and only then assigns, so a text that fails the threshold never leaves one field half filled before the plain paste runs. An empty clipboard, or a first item without text, still changes nothing, because pasteTo returns early there just as the safe-call chain does now.

The listeners themselves can stay as they are, since they already pass the tapped field and the fallback still needs it. The patterns belong in the companion object next to the shared directions, because they carry no state and need building only once. The comments that describe what a paste does have to mention the labelled set, or they would become misleading.

A test should pin down the three-line case from each icon, the same lines in a different order, the two-ID case with an existing secret left intact, and the longer labels. It should also check that an unlabelled value and a single labelled line arrive unchanged in the tapped field only. Windows line endings deserve a case as well, because the carriage return must not end up in a value.

@@ -1,7 +1,8 @@
 /*
  * Collects Microsoft 365 client ID, tenant ID and client secret through a data-bound layout backed
  * by the view model. Paste icons on the three input layouts copy clipboard text into the view
- * model's matching LiveData fields. Two view-model event streams are observed: destinations become
+ * model's matching LiveData fields, or spread a labelled set of credentials over the fields its
+ * labels name. Two view-model event streams are observed: destinations become
  * navigation actions or an opened URL, and messages become dialogs. Each event's content is read
  * with getContentIfNotHandled and ignored when that returns null.
  */
@@ -40,16 +41,36 @@
 
     private fun setupPasteButtons() {
         // The clipboard is read at click time inside each listener, so a paste always uses
-        // whatever is copied at that moment.
+        // whatever is copied at that moment. Every icon accepts either a value for its own field or
+        // a labelled set of credentials for several fields.
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         binding.clientIdLayout.setEndIconOnClickListener { clipboard.pasteTo(viewModel.getClientId()) }
         binding.tenantIdLayout.setEndIconOnClickListener { clipboard.pasteTo(viewModel.getTenantId()) }
         binding.clientSecretLayout.setEndIconOnClickListener { clipboard.pasteTo(viewModel.getClientSecret()) }
     }
 
-    // Copies the text of the clipboard's first item, if any, into the given field.
+    // Copies the text of the clipboard's first item, if any, into the given field. A labelled set
+    // of credentials goes into the fields its labels name instead.
     private fun ClipboardManager.pasteTo(output: MutableLiveData<String>) {
-        primaryClip?.getItemAt(0)?.text?.toString()?.let { output.value = it }
+        val text = primaryClip?.getItemAt(0)?.text?.toString() ?: return
+        if (!pasteLabelledSet(text)) {
+            output.value = text
+        }
+    }
+
+    // Fills every field that has a labelled line in the text and leaves the others alone. Returns
+    // false, without touching any field, when the text names too few of them to be a set.
+    private fun pasteLabelledSet(text: String): Boolean {
+        val matches = listOf(
+            clientIdLine to viewModel.getClientId(),
+            tenantIdLine to viewModel.getTenantId(),
+            clientSecretLine to viewModel.getClientSecret()
+        ).mapNotNull { (line, output) ->
+            line.find(text)?.let { match -> output to match.groupValues[1] }
+        }
+        if (matches.size < MIN_LABELLED_VALUES) return false
+        matches.forEach { (output, value) -> output.value = value }
+        return true
     }
 
     private fun observeEvents() {
@@ -85,6 +106,20 @@
         private val ms365RoomAction = Ms365CredentialsSetupFragmentDirections.ms365RoomAction()
         private val ms365RoomManualAction = Ms365CredentialsSetupFragmentDirections.ms365RoomManualAction()
         private val linkAction = Ms365CredentialsSetupFragmentDirections.linkAction()
+
+        // With fewer labelled values than this, the clipboard text is pasted as it is.
+        private const val MIN_LABELLED_VALUES = 2
+
+        private val clientIdLine = labelledLine("""client ID|application \(client\) ID""")
+        private val tenantIdLine = labelledLine("""tenant ID|directory \(tenant\) ID""")
+        private val clientSecretLine = labelledLine("client secret")
+
+        // Matches a whole "label: value" line and captures the value. Only spaces and tabs are
+        // skipped, so an empty value never picks up text from the next line.
+        private fun labelledLine(label: String) = Regex(
+            """^[ \t]*(?:$label)[ \t]*:[ \t]*(\S+)[ \t]*$""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+        )
     }
 
 }
